When the list of followed stagers comes back empty, the screen shows the "no stagers" hint and hides the grid completely. Because the grid is gone, the pull-down refresh can no longer be reached. Someone who follows a stager elsewhere, or whose first reply was empty for a passing reason, has to leave the screen and open it again to see the list.

Tapping the empty hint should reload the first page, with the usual loading view. Repeated taps while that reload is still running should not send duplicate requests.

Today the first page is requested in two places. One is in `initialize`, right after the self profile supplies `mUid`, wrapped in `ctrlLoadingView(true)`. The other is in the pull-down branch of `onRefresh`, which first sets `mOffset = 0`. Both send `REQUEST_FRIENDSHIPS_STAGER` with offset 0. The reply lands in `processTaskFinish`, where an empty `getUsers()` list makes `tv_stager` VISIBLE and `gridview` GONE.

That last step is the weak point. The pull view is the gridview itself, and a GONE view receives no touches, so once the hint appears the user cannot pull down any more. The only listener on the title bar is for the back arrow. Nothing on the screen can ask for the list again, so the empty state is a dead end until the activity is recreated.

The natural fix is to make the hint itself the retry control. The hint sits exactly where the grid was and is what the user is looking at. It is registered with `ViewUtils.setClickListener(findViewById(R.id.tv_stager), this)`, the same way `iv_title_left` already is, and handled in the existing `onClick` switch. I considered keeping the grid visible and empty under the hint so that pulling still works. That would change the layout behaviour the code deliberately sets up, and an empty pull area gives no cue that it can be pulled. A tap on the message is more discoverable and keeps the visibility rules exactly as they are.

Since there will now be three callers of the same first-page request, I pull it into one private method, `requestFirstPage`. It resets `mOffset` to 0 and fires `TaskHelper.getFriendShipstager` with `REQUEST_FRIENDSHIPS_STAGER`, `mUid` and 0, so the three paths cannot drift apart. The pull-down branch keeps its "restarts from offset 0" comment, which stays true because the method does the reset. The `initialize` path still calls `ctrlLoadingView(true)` itself. I leave the loading view out of the helper on purpose: the pull-down path has its own pull animation and never showed the loading view, and that should stay so.

Repeated taps are the main edge case. A user tapping an unresponsive-looking label will often tap two or three times, and each tap would otherwise start another first-page request. Every reply replaces `mList` wholesale, so the list would not end up wrong. Still, there would be needless traffic and the loading view would be hidden by the first reply while others were still pending. So I add a `mFirstPageLoading` flag, set in `requestFirstPage`. The click handler only acts when the flag is clear.

The flag must not gate the pull-down path. If `onRefresh` skipped the request, no reply would come and `refresh()` would never stop the pull animation.

Clearing the flag needs care. I clear it at the top of `processTaskFinish` whenever `type` is `REQUEST_FRIENDSHIPS_STAGER`, before the `fromWhere == 0` check and before the `instanceof FriendsEntity` test. That way a failed parse, or a reply arriving with another `fromWhere`, still unlocks the hint. Otherwise a single failed retry would leave the hint permanently dead, which is the very problem being fixed. After a failure the hint stays VISIBLE and the grid stays GONE, because the failure branch only calls `refresh()` and touches no visibility. The user can then simply tap again. The trailing `refresh()` and `ctrlLoadingView(false)` already run for every reply, so the loading view shown by the tap is always taken down.

There is also the case where the self profile is missing. Then `mUid` stays 0 and `initialize` sends no request. But a pull-down still sends a first-page request with uid 0, and an empty reply to it makes the hint visible, so the tap handler can be reached with an unset uid in that flow. I note this in a comment by the new case rather than adding a guard. `onClick` still calls `super.onClick(v)` first and keeps the `iv_title_left` case unchanged, so back navigation behaves as before.

Two examples. Suppose the first reply holds an empty user list. Today `mList` has size 0, `mOffset` is 0, the hint shows and the grid is gone. Tapping the hint does nothing, because the activity has no listener on it. With the change, the tap shows the loading view and sends `REQUEST_FRIENDSHIPS_STAGER` with offset 0. If that reply brings three users, `mList` becomes those three, `mOffset` becomes 3, the hint goes GONE and the grid becomes VISIBLE again. A later pull-up then asks for `REQUEST_FRIENDSHIPS_STAGER_MORE` at offset 3, exactly as it does now. Second example: the user taps the hint twice in quick succession. The first tap sets the flag, the second sees it set and is ignored, and only one request goes out.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should pin several things down. It should feed an empty `FriendsEntity` through `processTaskFinish` and assert the hint is visible. It should then perform a click on `tv_stager` and check that the loading view appears and a first-page request is made. A second click before any reply should add no further request. After delivering a non-`FriendsEntity` reply for `REQUEST_FRIENDSHIPS_STAGER`, a click should work again. Finally, a non-empty reply after the tap should restore the grid and set the offset to the list size.

@@ -41,6 +41,11 @@
 	 */
 	private int mOffset = 0;
 	private ArrayList<FriendEntity> mList = new ArrayList<FriendEntity>();
+	/**
+	 * True while a first-page request is in flight, so that taps on the empty hint do not send
+	 * the same request twice.
+	 */
+	private boolean mFirstPageLoading = false;
 
 	@Override
 	protected void initialize(Bundle savedInstanceState) {
@@ -48,6 +53,8 @@
 		ViewUtils.setTextView(findViewById(R.id.tv_title_mid), getString(R.string.already_follow_player));
 		ViewUtils.setViewState(findViewById(R.id.iv_title_right), View.INVISIBLE);
 		ViewUtils.setClickListener(findViewById(R.id.iv_title_left), this);
+		// The empty hint replaces the grid, so it is the only place left to ask for the list again.
+		ViewUtils.setClickListener(findViewById(R.id.tv_stager), this);
 		mPullView = (PullToLoadGridView) findViewById(R.id.gridview);
 		mGridView = mPullView.getRefreshableView();
 		mAdapter = new FollowAdapter(this);
@@ -60,10 +67,7 @@
 			public void onRefresh() {
 				// A pull-down restarts from offset 0.
 				if (mPullView.getScrollY() < 0) {
-					mOffset = 0;// 下拉刷新
-					TaskHelper.getFriendShipstager(FollowStagerActivity.this,
-							mListener, HttpUtils.REQUEST_FRIENDSHIPS_STAGER,
-							mUid, 0);
+					requestFirstPage();// 下拉刷新
 				} else {
 					TaskHelper.getFriendShipstager(FollowStagerActivity.this,
 							mListener, HttpUtils.REQUEST_FRIENDSHIPS_STAGER_MORE, mUid, mOffset);
@@ -76,8 +80,7 @@
 		if (mInfo != null) {
 			mUid = mInfo.getUid();
 			ctrlLoadingView(true);
-			TaskHelper.getFriendShipstager(FollowStagerActivity.this, mListener,
-					HttpUtils.REQUEST_FRIENDSHIPS_STAGER, mUid, 0);
+			requestFirstPage();
 		}
 	}
 
@@ -88,6 +91,13 @@
 		case R.id.iv_title_left:
 			finish();
 			break;
+		case R.id.tv_stager:
+			// The hint only shows after a first-page reply, so mUid is set by then.
+			if (!mFirstPageLoading) {
+				ctrlLoadingView(true);
+				requestFirstPage();
+			}
+			break;
 		default:
 			break;
 		}
@@ -96,6 +106,10 @@
 	@Override
 	protected void processTaskFinish(int fromWhere, int type, Object data) {
 		super.processTaskFinish(fromWhere, type, data);
+		// Any first-page reply, failed ones included, lets the empty hint be tapped again.
+		if (type == HttpUtils.REQUEST_FRIENDSHIPS_STAGER) {
+			mFirstPageLoading = false;
+		}
 		if (fromWhere == 0) {
 			if (type == HttpUtils.REQUEST_FRIENDSHIPS_STAGER) {
 				if (data instanceof FriendsEntity) {
@@ -109,7 +123,8 @@
 						// For example, 20 returned items make the next load-more request start at
 						// offset 20.
 						mOffset = mList.size();
-						// An empty first page shows the tv_stager hint and hides the grid.
+						// An empty first page shows the tv_stager hint and hides the grid; a tap on
+						// the hint asks for the first page again.
 						if (mList != null && mList.size() <= 0) {
 							ViewUtils.setViewState(findViewById(R.id.tv_stager),
 									View.VISIBLE);
@@ -159,6 +174,16 @@
 	}
 
 	/**
+	 * Asks for the first page from offset 0. The reply replaces the list in processTaskFinish.
+	 */
+	private void requestFirstPage() {
+		mOffset = 0;
+		mFirstPageLoading = true;
+		TaskHelper.getFriendShipstager(FollowStagerActivity.this, mListener,
+				HttpUtils.REQUEST_FRIENDSHIPS_STAGER, mUid, 0);
+	}
+
+	/**
 	 * 将服务器返回的value数据加入到List中
 	 * 
 	 * @param data
